The first-strong and any-strong scans read the text one `char` at a time. A right-to-left character outside the Basic Multilingual Plane, such as Phoenician U+10900, is therefore judged by its surrogate halves and comes out left to right. A lone surrogate is likewise counted as left to right.

The scans also ignore Unicode directional isolates (LRI, RLI, FSI … PDI). Isolated right-to-left text can therefore decide the direction of a left-to-right paragraph, which is exactly what isolates exist to prevent.

Both scans should classify whole code points, treat unpaired surrogates as neutral, and skip isolated content, including an isolate that is never closed.

Both algorithms in this class walk the span with `text.charAt(index)` and hand each `char` to `Character.getDirectionality(char)`. `AnyStrongAlgorithm` maps the value through `toResult`, while `FirstStrongAlgorithm` maps it through `toResultStrong` and stops at the first value that is not `RESULT_UNKNOWN`. That is correct as long as every character of interest fits in one UTF-16 code unit.

It breaks for supplementary characters. A character above U+FFFF arrives as a high surrogate followed by a low surrogate, and the character overload of `getDirectionality` looks up each half on its own. The Unicode data gives the surrogate blocks the bidi class L, so each half reports left to right.

Take the single Phoenician letter U+10900, which is the two chars D802 DD00 and has bidi class R. `FirstStrongAlgorithm` sees D802 first, gets `RESULT_LTR` and stops, so `FIRST_STRONG_LTR.isRtl` returns false. On `AnyStrongAlgorithm.RTL_INSTANCE` both halves land in case 1, `found` becomes true, and the scan returns `RESULT_LTR`, so `ANY_STRONG_LTR.isRtl` is false as well. The text is right to left and both heuristics say otherwise.

The second gap is directional isolates. The marks U+2066 to U+2069 (LRI, RLI, FSI and PDI) exist so that embedded text, typically a user name or some interpolated value, does not influence the paragraph around it. On runtimes with Unicode 6.3 data, `getDirectionality` reports them as 19 to 22. Today none of those values appears in either switch, so the marks are treated as neutral and the scan walks straight into the isolated content.

Take "\u2067\u05D0\u2069a", which is RLI, alef, PDI and then 'a'. `FirstStrongAlgorithm` skips the RLI as unknown, meets the Hebrew alef (class R, value 1), returns `RESULT_RTL`, and `FIRST_STRONG_LTR.isRtl` is true. The paragraph's only non-isolated strong character is the 'a', so the answer should be false. `ANY_STRONG_LTR` also answers true because it returns as soon as the alef shows up.

For the first problem I read code points instead of chars. I considered `Character.codePointAt(CharSequence, int)`, but it pairs a high surrogate with whatever follows it even when that low surrogate lies past `start + count`. The scan would then classify a character that is only half inside the requested span.

I therefore add a small `codePointAt(text, index, end)` that pairs the surrogates only when the low half sits before `end`, and otherwise returns the lone unit. The loop then advances by `Character.charCount(codePoint)`, which is 1 for any lone surrogate since its value is below U+10000.

An unpaired surrogate still needs a direction. Passing it to `getDirectionality(int)` would again produce the surrogate block's L, which is noise rather than information. So `directionalityOf` maps anything between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` to `Character.DIRECTIONALITY_UNDEFINED`. Both `toResult` and `toResultStrong` send that value to their default branch, so it counts as `RESULT_UNKNOWN`.

This is a change a caller can notice. A span holding only D802 used to give `RESULT_LTR` from the first-strong scan and now gives `RESULT_UNKNOWN`, so the heuristic's fallback decides. The same applies to the first half of a pair when `count` cuts the span between the two halves.

For isolates I follow the paragraph rule of the bidi algorithm. When the scan meets an initiator (LRI, RLI or FSI), it jumps past the matching PDI without classifying anything in between. The new `skipIsolate` keeps a depth counter that starts at 1, rises for each nested initiator and falls for each PDI. The skip ends just after the PDI that brings the depth back to zero, or at `end` if that never happens.

An isolate left open therefore swallows the rest of the span, which matches how the algorithm treats an unterminated isolate. A PDI with no opener is simply a neutral character: value 22 is not listed in either mapping, so it falls to unknown.

I keep the skip inside the two algorithms rather than in `toResult` or `toResultStrong`. Those methods map a single value with no knowledge of position, and skipping needs the index and the span end.

I apply the skip to both scans, not only the first-strong one. `ANY_STRONG_LTR` claims to report right to left when any RTL character appears, but an isolated RTL name inside an English sentence should not flip the sentence. Treating isolates the same way in both scans keeps the two heuristics consistent. The embedding and override marks (14 to 17) keep their present meaning: `toResultStrong` still maps them and `toResult` still ignores them.

The isolate values come as four private constants rather than `Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE` and its siblings. Those fields do not exist on older Java runtimes, and this file already writes every directionality as a plain number. On a runtime that predates Unicode 6.3, the marks probably come back as undefined. They then never match an initiator and are scanned as neutral characters, exactly as today, so nothing regresses there.

With the new lines, "\u2067\u05D0\u2069a" goes as follows. The RLI reads as 20 and is an initiator, so `skipIsolate` starts at index 1. It passes the alef, meets the PDI at index 2, drops the depth to zero and returns 3. The 'a' then gives `RESULT_LTR`, so `FIRST_STRONG_LTR.isRtl` is false. On `RTL_INSTANCE` the 'a' sets `found`, and the scan returns `RESULT_LTR`, so `ANY_STRONG_LTR.isRtl` is false as well.

For D802 DD00 the pair becomes 0x10900 with value 1. First-strong returns `RESULT_RTL`, and the RTL instance returns 0 at once, so both heuristics answer true. For "\u2067\u05D0" with no PDI, the skip runs to `end` and both scans return `RESULT_UNKNOWN`. `FIRST_STRONG_LTR` now answers false where it answered true before, and `FIRST_STRONG_RTL` answers true.

Nothing changes in `AbstractHeuristic`. The bounds check in `isRtl` already guarantees `start + count` does not exceed the length, so `end` cannot overflow, and every `charAt` in the new helpers stays below `end`. `LTR`, `RTL` and `LOCALE` have no algorithm and are untouched.

Several comments need updating because they would become false. These are the header, the loop comments in both algorithms, the note on the `found` fallback, the static block's description of `ANY_STRONG_LTR`, and the remarks on `toResult` and `toResultStrong` about which values reach them.

Tests should pin down these cases:
- the Phoenician pair on both scans;
- a pair cut in half by `count`;
- a lone high surrogate and a lone low surrogate;
- a closed isolate holding Hebrew before Latin text;
- nested isolates where the inner PDI must not end the skip;
- an unclosed isolate falling back to the default;
- a stray PDI before a strong character;
- an FSI, to show it is skipped like the other two initiators.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a span of text reads right to left. A heuristic pairs an optional algorithm with
- * a fallback direction; the algorithm scans characters and returns RESULT_RTL (0), RESULT_LTR (1)
- * or RESULT_UNKNOWN (2). isRtl checks the range, runs the algorithm, and uses the fallback when
+ * a fallback direction; the algorithm scans the span by code point and returns RESULT_RTL (0),
+ * RESULT_LTR (1) or RESULT_UNKNOWN (2). A surrogate pair is classified as the character it
+ * encodes, and an unpaired surrogate counts as neutral. Text between an isolate initiator (LRI,
+ * RLI or FSI) and its matching PDI is skipped by both scans, since it does not set the direction
+ * of the text around it. isRtl checks the range, runs the algorithm, and uses the fallback when
  * there is no algorithm or the scan is inconclusive. The six shared constants combine a
  * first-strong scan, an any-strong scan or no scan with a fixed or locale-based fallback.
  */
@@ -73,9 +76,18 @@
             // found records a strong character of the direction this instance is not looking for.
             boolean found = false;
             int end = start + count;
-            for(int index = start; index < end; ++index) {
+            int index = start;
+            while(index < end) {
+                int codePoint = TextDirectionUtils.codePointAt(text, index, end);
+                index += Character.charCount(codePoint);
+                int directionality = TextDirectionUtils.directionalityOf(codePoint);
+                if(TextDirectionUtils.isIsolateInitiator(directionality)) {
+                    // Text inside an isolate does not count toward the surrounding direction.
+                    index = TextDirectionUtils.skipIsolate(text, index, end);
+                    continue;
+                }
                 // Uses toResult, so embedding and override marks count as neutral in this scan.
-                switch(TextDirectionUtils.toResult(Character.getDirectionality(text.charAt(index)))) {
+                switch(TextDirectionUtils.toResult(directionality)) {
                     case 0: {
                         if(this.rtl) {
                             return 0;
@@ -94,8 +106,8 @@
             }
             if(found) {
                 // Reached when only the other direction was seen, so "ab" on the RTL instance
-                // gives RESULT_LTR. With no strong character at all, as in an empty span, the
-                // result is RESULT_UNKNOWN.
+                // gives RESULT_LTR. With no strong character outside isolates, as in an empty
+                // span or one made only of an isolate, the result is RESULT_UNKNOWN.
                 return this.rtl ? 1 : 0;
             }
             return 2;
@@ -111,14 +123,26 @@
 
         @Override
         public int classify(CharSequence text, int start, int count) {
-            int result = 2;
-            // Stops at the first character that toResultStrong classifies. For "12 a", digits and
-            // the space map to unknown, so the result is RESULT_LTR from 'a'. A count of zero
-            // returns RESULT_UNKNOWN.
-            for(int end = start + count; start < end && result == 2; ++start) {
-                result = TextDirectionUtils.toResultStrong(Character.getDirectionality(text.charAt(start)));
-            }
-            return result;
+            // Stops at the first code point that toResultStrong classifies. For "12 a", digits and
+            // the space map to unknown, so the result is RESULT_LTR from 'a'. Isolated text is
+            // passed over, so for RLI, alef, PDI, 'a' the result is also RESULT_LTR. A count of
+            // zero returns RESULT_UNKNOWN.
+            int end = start + count;
+            int index = start;
+            while(index < end) {
+                int codePoint = TextDirectionUtils.codePointAt(text, index, end);
+                index += Character.charCount(codePoint);
+                int directionality = TextDirectionUtils.directionalityOf(codePoint);
+                if(TextDirectionUtils.isIsolateInitiator(directionality)) {
+                    index = TextDirectionUtils.skipIsolate(text, index, end);
+                    continue;
+                }
+                int result = TextDirectionUtils.toResultStrong(directionality);
+                if(result != 2) {
+                    return result;
+                }
+            }
+            return 2;
         }
     }
 
@@ -172,11 +196,18 @@
     public static final int RESULT_LTR = 1;
     public static final int RESULT_RTL = 0;
     public static final int RESULT_UNKNOWN = 2;
+    // Directionality values of the isolate marks U+2066 to U+2069 as Character.getDirectionality
+    // reports them on runtimes with Unicode 6.3 data. Elsewhere the marks do not report these
+    // values and are scanned as ordinary neutral characters.
+    private static final int DIRECTIONALITY_LRI = 19;
+    private static final int DIRECTIONALITY_RLI = 20;
+    private static final int DIRECTIONALITY_FSI = 21;
+    private static final int DIRECTIONALITY_PDI = 22;
 
     static {
         // LTR and RTL have no algorithm and always return their fallback. ANY_STRONG_LTR reports
-        // right to left as soon as any RTL character appears, and left to right otherwise, even
-        // for spans with no strong character.
+        // right to left as soon as any RTL character appears outside an isolate, and left to right
+        // otherwise, even for spans with no strong character.
         LTR = new FixedHeuristic(null, false);
         RTL = new FixedHeuristic(null, true);
         FIRST_STRONG_LTR = new FixedHeuristic(FirstStrongAlgorithm.INSTANCE, false);
@@ -185,7 +216,8 @@
         LOCALE = LocaleHeuristic.INSTANCE;
     }
 
-    // Maps a Character directionality to RESULT_RTL, RESULT_LTR or RESULT_UNKNOWN.
+    // Maps a Character directionality to RESULT_RTL, RESULT_LTR or RESULT_UNKNOWN. The scans pass
+    // values from directionalityOf, so an unpaired surrogate arrives as undefined and is unknown.
     public static int toResult(int directionality) {
         // Character.getDirectionality gives 0 for left to right and 1 or 2 for the right-to-left
         // classes; every other value, digits and neutrals included, is unknown.
@@ -207,7 +239,8 @@
     public static int toResultStrong(int directionality) {
         // Left-to-right embedding and override (14, 15) count as left to right and their
         // right-to-left forms (16, 17) as right to left, while 13 and every other unlisted value
-        // is unknown.
+        // is unknown. The isolate values 19 to 22 are unknown here too; the scans skip isolated
+        // text before a value reaches this mapping.
         switch(directionality) {
             case 0: {
                 return 1;
@@ -232,4 +265,54 @@
             }
         }
     }
+
+    // Returns the code point at index, pairing a high surrogate with the low surrogate after it
+    // only when that low surrogate lies before end. An unpaired surrogate is returned on its own.
+    public static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if(Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if(Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // Directionality of a code point. An unpaired surrogate carries no direction of its own and is
+    // reported as undefined, which both mappings treat as unknown.
+    public static int directionalityOf(int codePoint) {
+        if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    // True for LRI, RLI and FSI, the marks that open an isolate.
+    public static boolean isIsolateInitiator(int directionality) {
+        return directionality == DIRECTIONALITY_LRI || directionality == DIRECTIONALITY_RLI
+                || directionality == DIRECTIONALITY_FSI;
+    }
+
+    // Given the index just past an isolate initiator, returns the index just past its matching PDI,
+    // or end when the isolate is not closed within the span. Nested initiators raise the depth, so
+    // only the PDI that closes the outer isolate ends the skip.
+    public static int skipIsolate(CharSequence text, int index, int end) {
+        int depth = 1;
+        while(index < end) {
+            int codePoint = TextDirectionUtils.codePointAt(text, index, end);
+            index += Character.charCount(codePoint);
+            int directionality = TextDirectionUtils.directionalityOf(codePoint);
+            if(TextDirectionUtils.isIsolateInitiator(directionality)) {
+                ++depth;
+            }
+            else if(directionality == DIRECTIONALITY_PDI) {
+                --depth;
+                if(depth == 0) {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
 }
